The progress bar on a spot page only displays progress. It is explicitly disabled every time the page's controls are refreshed, so a listener cannot jump ahead in a long narration or go back to replay a passage. The only option is to stop and start from the beginning. Users should be able to drag the bar to move within the current spot's recording or speech. While dragging, the bar should stay where the finger puts it. For recorded audio, the time label should preview the target position. If the spot is paused or not started, playback should begin from the chosen point the next time play is pressed.

Today `initViewData` starts with `progress_horizontal.setEnabled(false)`, and nothing in the class ever turns the bar back on. The bar is purely an output. `updateSeekBar` writes the shared player's progress into it every 100 ms, and `onSpeakProgress` writes the speech percentage into it. The user can see where the narration is but cannot move it. That gap is what I want to close, and the building blocks are already in the class.

The play button already resumes from a fraction. For recorded audio it calls `RingPlayer.getShareRingPlayer().startPlayback(path, name, currentPlayProgress / SEEK_BAR_MAX)`. For speech it calls `resumeSpeak(currentPlayProgress / SEEK_BAR_MAX)`. So `currentPlayProgress` is already the single value that says "start from here". Seeking only has to set that value from the bar. If the spot is playing, it also has to restart playback at the new fraction through the same calls.

I will enable the bar in `initViewData` and attach one `SeekBar.OnSeekBarChangeListener`, kept in a field next to `mUpdateSeekBar`. `initViewData` runs on every visibility change through message 1001. Setting the same listener instance each time replaces it rather than stacking listeners. `SeekBar` is already imported, so no new import is needed.

The listener handles the three callbacks separately. In `onProgressChanged` it ignores changes that are not from the user, because the progress updaters call `setProgress` constantly. For user changes it stores the value in `currentPlayProgress`. For an audio spot whose duration is known (`strInfo >= 2`, the same threshold `initViewData` uses to decide whether to show a time at all), it previews the target in `txt_time` as `getDurationFormat(strInfo * progress / SEEK_BAR_MAX) + "/" + getDurationFormat(strInfo)`. `onStartTrackingTouch` raises an `isSeeking` flag. `onStopTrackingTouch` clears it and performs the actual seek.

The flag is needed because the updaters keep running during a drag. Without it, `updateSeekBar` would pull the thumb back to the player's position every 100 ms while the finger holds it. `onSpeakProgress` would do the same for speech, and it would also overwrite `currentPlayProgress` with the old position. In `updateSeekBar` I still reschedule while dragging, so the loop survives the drag. Its own doc says that once the loop stops it must be posted again. I only skip the writes to the bar, to `currentPlayProgress` and to `txt_time`. In `onSpeakProgress` I skip the bar and `currentPlayProgress` update while seeking. The time text there can keep running.

The seek itself goes in a small private method, `seekToProgress`. It always stores the new position in `currentPlayProgress`. For an audio spot, it checks the same condition the play button uses to decide the player holds this spot: `currentPlayPath.equalsIgnoreCase(getSpotAudioPath())`, together with `state() == 1`. When both hold, it pauses and restarts with `startPlayback` at the new fraction. It then removes any pending `mUpdateSeekBar` and, as the play button does, posts a new one at 200 ms, so two update loops never run side by side. For a speech spot, it checks that the speech service's tour id matches this spot and that `getState() == 1`. When both hold, it calls `pauseSpeak` and then `resumeSpeak` with the fraction, which is exactly the pause/resume pair the play button toggles between.

I considered calling `startPlayback` directly on a playing spot without pausing first. The play button only ever calls it after a pause or on a stopped player, though, so reproducing that sequence is the safer bet. Whether `startPlayback` would reposition a running stream on its own still has to be checked, and the pause-first order avoids relying on it. For speech, `chooseStartPlay` would also take a starting point, but the play button uses it only for a different tour. For the tour already loaded, it uses `resumeSpeak`, so I follow that.

When the spot is not playing, the seek only records the position, and that is deliberate. If the user pauses, drags to 70 and presses play, the resume branch reads `currentPlayProgress` and starts at 0.7. For an audio spot that the player does not hold yet, the play button passes `currentPlayProgress` straight to `chooseStartPlay`, so the dragged position probably carries over there as well. For speech spots that are not the current tour, `initViewData` hides the bar entirely, so they cannot be dragged at all. That is fine, since there is nothing loaded to seek in.

Here is an example. Take an audio spot that is currently playing, with `strInfo` at 180. Under the present lines, touching the bar does nothing because it is disabled, and the thumb keeps following the player. Under the new lines, dragging to 60 sets `currentPlayProgress` to 60 and shows `getDurationFormat(108) + "/" + getDurationFormat(180)` while the finger is down. On release, playback restarts with 0.6 and the update loop resumes from 200 ms later. The bar then continues from wherever the player reports.

A second example is a paused speech spot at 25. Today pressing play resumes at 0.25. With the change, dragging to 80 and releasing leaves speech paused with `currentPlayProgress` at 80, and pressing play resumes at 0.8. The product `strInfo * progress` stays inside int range for any plausible duration, so the preview needs no widening.

Edge cases remain. Releasing without moving seeks to the same position, which restarts playback at essentially the same spot. That is harmless. `onSpeakStop` still resets the bar and `currentPlayProgress` to 0 when speech ends, which is still correct after a seek. The class comment says the controls mirror the shared player, so I will mention there that the bar can also be dragged. I will also update the `updateSeekBar` comment, because it now rescheduling without writing while a drag is in progress.

A test should pin down three things. Dragging a playing audio spot restarts `startPlayback` with progress / 100. Dragging a paused spot changes only `currentPlayProgress`, and the next press of play starts there. And while `isSeeking` is true, neither `updateSeekBar` nor `onSpeakProgress` moves the thumb, while the update loop is still rescheduled.

@@ -52,7 +52,8 @@
 
 /**
  * One page of the spot detail pager. It shows the spot at the index given by ARG_PAGE, and its
- * play controls mirror the state of the shared RingPlayer and the speech service.
+ * play controls mirror the state of the shared RingPlayer and the speech service. The progress
+ * bar can be dragged to move playback of this spot to another position.
  */
 public class CalendarFragment extends Fragment implements
 		ViewPager.OnPageChangeListener, RingPlayer.OnStateChangedListener,
@@ -92,6 +93,9 @@
 
 	protected int currentPlayProgress = 0;
 
+	// True while the user drags the progress bar, so player updates do not move it under the finger.
+	private boolean isSeeking = false;
+
 	private String strCurRootPath;
 
 	ImageView img_top;
@@ -107,6 +111,34 @@
 		@Override
 		public void run() {
 			updateSeekBar();
+		}
+	};
+
+	protected final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (!fromUser || curSpotPlace == null) {
+				return;
+			}
+			currentPlayProgress = progress;
+			// While dragging an audio spot, the time text previews the target position.
+			if (curSpotPlace.isAudio() && strInfo >= 2 && txt_time != null) {
+				txt_time.setText(AudioUtil.getDurationFormat(strInfo * progress
+						/ SEEK_BAR_MAX)
+						+ "/" + AudioUtil.getDurationFormat(strInfo));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			seekToProgress(seekBar.getProgress());
 		}
 	};
 
@@ -462,7 +494,9 @@
 	}
 
 	private void initViewData() {
-		progress_horizontal.setEnabled(false);
+		// The bar can be dragged; the listener moves playback or stores the position for resume.
+		progress_horizontal.setEnabled(true);
+		progress_horizontal.setOnSeekBarChangeListener(mSeekBarChangeListener);
 		if (curSpotPlace != null) {
 			if (curSpotPlace.isAudio())
 				strInfo = AudioUtil.getAudioDuration(curSpotPlace
@@ -614,13 +648,17 @@
 	/**
 	 * Reschedules itself every 100 ms only while the shared RingPlayer is in state 1 with this
 	 * spot's audio path. Once either condition fails, the loop ends and must be posted again to
-	 * restart.
+	 * restart. While the bar is being dragged the loop keeps running but leaves the bar alone.
 	 */
 	protected void updateSeekBar() {
 		if (progress_horizontal != null
 				&& RingPlayer.getShareRingPlayer().currentPlayPath
 						.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())
 				&& RingPlayer.getShareRingPlayer().state() == 1) {
+			if (isSeeking) {
+				handler.postDelayed(mUpdateSeekBar, 100);
+				return;
+			}
 			// The player's progress is scaled by SEEK_BAR_MAX, so 0.37 becomes 37 on the 0..100
 			// bar. The same value is kept in currentPlayProgress for a later resume.
 			progress_horizontal.setProgress((int) (RingPlayer
@@ -635,6 +673,38 @@
 		final Message msg = handler.obtainMessage();
 		msg.what = id;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Moves playback of this spot to the given bar position (0..SEEK_BAR_MAX). If this spot is
+	 * not playing, only currentPlayProgress is kept, so the next press of play starts there.
+	 */
+	private void seekToProgress(int progress) {
+		if (curSpotPlace == null) {
+			return;
+		}
+		currentPlayProgress = progress;
+		float percentage = ((float) progress) / ((float) SEEK_BAR_MAX);
+		if (curSpotPlace.isAudio()) {
+			if (RingPlayer.getShareRingPlayer().currentPlayPath
+					.equalsIgnoreCase(curSpotPlace.getSpotAudioPath())
+					&& RingPlayer.getShareRingPlayer().state() == 1) {
+				RingPlayer.getShareRingPlayer().pausePlayback();
+				RingPlayer.getShareRingPlayer().startPlayback(
+						curSpotPlace.getSpotAudioPath(),
+						curSpotPlace.getName(), percentage);
+				handler.removeCallbacks(mUpdateSeekBar);
+				handler.postDelayed(mUpdateSeekBar, 200);
+			}
+		} else {
+			if (MyApp.getInstance().getTtsServcie().getTourData() != null
+					&& MyApp.getInstance().getTtsServcie().getTourData()
+							.getTourId() == curSpotPlace.getTourId()
+					&& MyApp.getInstance().getTtsServcie().getState() == 1) {
+				MyApp.getInstance().getTtsServcie().pauseSpeak();
+				MyApp.getInstance().getTtsServcie().resumeSpeak(percentage);
+			}
+		}
 	}
 
 	private void stopanimation() {
@@ -795,7 +865,8 @@
 				&& MyApp.getInstance().getTtsServcie().getTourData() != null
 				&& MyApp.getInstance().getTtsServcie().getTourData().getTourId() == curSpotPlace
 						.getTourId() && !curSpotPlace.isAudio()) {
-			if (progress_horizontal != null) {
+			// While the bar is dragged, the finger's position wins over the speech progress.
+			if (progress_horizontal != null && !isSeeking) {
 				progress_horizontal.setVisibility(View.VISIBLE);
 				progress_horizontal.setProgress(percent);
 				currentPlayProgress = percent;
